On a category list that has grown over many further pages, tapping the back-to-top button animates the list through every row above the current one, so a reader deep in the list waits while it rolls past. The button should bring the reader to the first comic in a short time from any depth, still ending in a smooth scroll. Taps near the top should behave as they do today.

The click listener on categoryBinding.top does one thing: it calls smoothScrollToPosition(0) on the RecyclerView. That call animates through all the rows between the current position and the first item, so its duration grows with the distance. The list here is a single column, because the GridLayoutManager is created with a span of 1, and one comic is therefore one row. Pull-ups keep making the list longer, so the button is slowest for the reader who needs it most.

I want to cap the animated distance and leave the rest of the behaviour alone. If the first visible item lies beyond a small limit, the list jumps to that limit with scrollToPosition, and then smoothScrollToPosition(0) runs as it does now. I set the limit to 10 rows, which is short enough to finish quickly and long enough that the movement still reads as going upwards. Jumping straight to item 0 would be simpler, but it loses that sense of direction. It would also take away the ordinary scroll events of the final stretch, and the GridScrollListener attached here probably uses those to decide whether the button is shown. A custom SmoothScroller with a higher speed would still cross every row, and it is more code than this needs.

With the first visible item at position 200, a tap today animates back over 200 rows. With the limit, the list is first placed at position 10 and only the last 10 rows are animated. With the first visible item at position 4, the comparison with 10 is false, so only smoothScrollToPosition(0) runs, exactly as today. Position 10 itself also takes the purely smooth path, because the comparison is strict, and position 11 is the first one that jumps.

An empty or not yet laid out list needs no special branch. findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the present call is made. The jump target is always a valid index: if the first visible position is greater than 10, an item at position 10 exists. scrollToPosition also stops a fling that is still running, and the smooth scroll starts after it. The manager already exists in initView, so I can pass it to a private helper and need neither a cast of the RecyclerView's layoutManager nor a new field. No import is needed either.

The comment above the button says that a tap scrolls smoothly back to the first item, which will be only partly true for long distances, so it has to change too. reload and its request stay as they are, and the class gains no public member. A UI test should pin down that a tap from position 200 and a tap from position 4 both end at item 0, and that positions 10 and 11 fall on different sides of the limit. It is also worth checking on a device that the button still hides once the list arrives at the top.

@@ -76,10 +76,10 @@
         list.recyclerView.layoutManager = manager
         list.recyclerView.adapter = adapter
         list.recyclerView.addOnScrollListener(GridScrollListener(manager, this))
-        // The back-to-top button starts hidden; a tap on it scrolls smoothly back to the first
-        // item.
+        // The back-to-top button starts hidden; a tap on it returns to the first item, and only
+        // the last rows of a long way back are animated.
         categoryBinding.top.gone()
-        categoryBinding.top.setOnClickListener { list.recyclerView.smoothScrollToPosition(0) }
+        categoryBinding.top.setOnClickListener { scrollToTop(manager) }
         list.refreshLayout.setOnRefreshListener { reload() }
         // Further pages use the same type, sex and status as reload, read again at the moment of
         // the pull-up.
@@ -125,4 +125,25 @@
         if (view == null) return
         vm.getList(this, type, sex, status)
     }
+
+    /**
+     * Brings the list back to its first item. From further down than [MAX_SMOOTH_ROWS] it jumps
+     * to that row first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(manager: GridLayoutManager) {
+        val recyclerView = categoryBinding.commonList.recyclerView
+        // An empty list gives NO_POSITION (-1) here, which never asks for the jump.
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The most rows the back-to-top button animates through. The grid has one span, so a row
+         * is one item and this is also an adapter position.
+         */
+        const val MAX_SMOOTH_ROWS = 10
+    }
 }
